The KYC calls on one network controller instance are not independent of each other. Header entries from an earlier request stay in place for later ones. When a POS update cannot be turned into JSON, it goes out with an empty body but still carries the signature of whatever was sent before. Each request should carry only headers that belong to it, and a request without a body should have no body signature. The three calls should also prepare their bodies consistently, so this cannot drift again. Public methods, endpoints, field names and normal requests stay as they are.

The trouble here comes from two pieces of instance state that outlive the request they were made for. One is the headers map, created once with the object and then filled again for every request. The other is requestBody2, the string that buildHeaders signs. Neither is reset when a new call begins, so a call that fails to write one of them silently inherits what the previous call left behind.

For the two lookup calls this does no harm to the signature, because both always build a JSONObject and assign its string form before execute. The weak spot is updatePosInfo. There the assignment to requestBody2 sits inside the try block, after the JSONObject is built from the Gson output. If that construction throws, the catch ignores the exception, postReq stays null, requestBody2 keeps its old value, and execute is still called.

A concrete sequence shows it. Suppose fetchAddressByPincode runs with pin 560001 for a retailer whose circle code is KA. The field then holds an object string with pinCode 560001 and circleCode KA. Next updatePosInfo runs with a null request. Gson renders that as the text null, which the JSONObject constructor rejects with a JSONException. Under the present lines the body handed to execute is null, yet buildHeaders finds a non-null requestBody2 and signs the pincode text. The headers describe one request and the body another.

The same failure on a fresh instance behaves differently: requestBody2 has never been set, so the null check skips the signature. The result of one and the same call therefore depends on what the instance happened to do earlier. That dependence is what I want gone. With the new lines both cases end the same way, with requestBody2 null and no signature header, whatever came before.

Clearing the string alone is not enough, and this is the part that is easy to miss. The signature headers are put into the shared map, and the null check only decides whether they are written, not whether they are removed. After a successful lookup the old signature entry would still sit in the map, and a later request with no body would carry it anyway. The map has to start empty as well, so the two changes belong together.

The simplest way to get that is a local map inside buildHeaders. I could keep the field and call clear on it, but then a map already returned for one request would be emptied while the next one is being prepared, and I do not know how long the base class holds on to it. A new map per call avoids the question. The local variable keeps the name headers, so the lines that fill it read as they do now, and the raw HashMap type stays because the overridden method returns it.

For the body string I want one place that assigns the field. Today each public method does it by hand, and the one that does it in the wrong spot is the one with the problem. A small prepareBody method takes the body, records its string or null, and returns the same body so the call can pass it on. Recording null is the important half: it makes having no body an explicit state instead of a missed assignment.

I considered just setting requestBody2 to null at the top of updatePosInfo. It would fix that method's string, but it leaves three copies of the same ritual and a rule that the next method added here would have to remember. Passing the body straight into buildHeaders would be cleaner still, but that method overrides one in the base class and only receives the url, so its signature is not mine to change from here.

The two lookups also repeat each other almost word for word: fetch the retailer record, read the circle code, put one specific field and then circleCode, ignore a JSONException. Only the key and value of the first field differ. I fold that into buildLookupBody, and give the Gson conversion its own buildSubmitBody that returns null on failure. The public methods then come down to choosing the body and calling execute, and all three go through prepareBody.

The order of the fields deserves care, because the signed text is the string form of the object. The specific field goes in first and circleCode second, exactly as now, so a lookup for 560001 in circle KA yields the same string before and after. The circle code is also still read before the object is built, outside the try, so a missing retailer record fails the same way. The value parameter is an Object, which is what JSONObject.put accepts, and a null value still simply leaves the field out.

Timing matters too. buildHeaders runs inside execute, so the string has to be in place beforehand. Because prepareBody is evaluated when the local body variable is initialised, that ordering holds by construction in all three calls. I keep that reason in its comment, since it is the one thing that would be easy to break by moving lines around.

For callers nothing in the normal path moves. PosCleanUpFragment keeps one controller and uses it for both the pincode lookup and the submit, which is precisely the pattern where leftovers could matter, though its submit request probably always converts cleanly. The method signatures, the execute arguments and the response class stay put. The only visible difference is that a submit that fails to convert no longer carries an old signature. Swallowing the conversion error is a separate matter, and I leave it alone.

One point still has to be checked: whether anything in the base class adds entries to the returned map and counts on finding them there on the next request. That seems unlikely, since the file's own description says the base calls buildHeaders for each request, but the old shared map would have allowed it. The comments that describe the map as kept across calls and the string as the last one prepared also become false, so I rewrite them.

A test should pin the sequence rather than a single call. With a subclass or fake that captures the result of buildHeaders, run a lookup and then a submit with a null request, and assert that the second map has no request_signature entry. Then check that two successive calls return distinct maps, that an entry placed in the first is absent from the second, and that a lookup after a failed submit is signed again over its own text. A final assertion on the body strings of both lookups guards the field order.

@@ -3,8 +3,9 @@
  * calls to a KYC service. Each call builds a JSON body, stores its string in requestBody2, and
  * then calls execute with method 1 so the base posts it. The base calls buildHeaders for each
  * request; it signs requestBody2 and creates a new requestId, which the base later uses as the key
- * to check the response signature. One headers map is kept across calls, so entries from an
- * earlier request stay until they are overwritten.
+ * to check the response signature. The headers map and the string to sign are set anew for each
+ * call, so nothing from an earlier request reaches a later one; a call that has no body is sent
+ * without signature headers.
  */
 package com.zalmevex.agilelabs.obtevio.networkController;
 
@@ -34,11 +35,11 @@
    * most recent request on this instance.
    */
   private String requestId;
-  private HashMap headers = new HashMap();
   private int connectTimeout = 60;
   private int readTimeout = 60;
   /**
-   * String form of the last body a public call prepared; buildHeaders signs it.
+   * String form of the latest call's body, or null when that call has no body; buildHeaders signs
+   * it. Only prepareBody sets it.
    */
   private String requestBody2;
 
@@ -59,8 +60,9 @@
 
   @Override
   protected HashMap buildHeaders(String url) {
-    RetailerApplicationVo retailerVo = BaseApp.getInstance().getRetailerVo(
-        BaseApp.getInstance().getUserIdentifier());
+    // The map starts empty for every request, so a header is sent only if this request sets it.
+    HashMap headers = new HashMap();
+    RetailerApplicationVo retailerVo = currentRetailer();
     // The tokens and circle code are read from the current user's retailer record.
     headers.put("x-access-token", retailerVo.getmAadharToken());
     headers.put("circleCode", retailerVo.getmCircleId());
@@ -84,8 +86,8 @@
         System.currentTimeMillis());
     headers.put("securityField",NumberAmountCrypt.encryptWithDefaultKey(value));
     try {
-      // The same body signature is sent under both an underscore and a hyphen header name, and it
-      // is added only once a body string exists.
+      // The same body signature is sent under both an underscore and a hyphen header name. A
+      // request without a body gets neither of them.
       if (requestBody2 != null) {
         String requestBody1 = new String(requestBody2.getBytes("UTF-8"));
         headers.put("request_signature", SecurityUtils.sign(requestBody1));
@@ -104,26 +106,59 @@
     return SecurityUtils.isSignatureCheckUrl(url);
   }
 
-  public void fetchPosFlag(EcafRequestConfig ecafRequestConfig,
-      IWebServiceListener retailerServiceListener) {
+  /**
+   * Retailer record of the current user.
+   */
+  private RetailerApplicationVo currentRetailer() {
     BaseApp app = BaseApp.getInstance();
-    String circleCode = app.getRetailerVo(
-        app.getUserIdentifier()).getmCircleId();
+    return app.getRetailerVo(app.getUserIdentifier());
+  }
 
-    JSONObject requestObject = new JSONObject();
+  /**
+   * Builds the body of a lookup call: the one field that differs between the lookups, followed by
+   * the circle code of the current user's retailer record.
+   */
+  private JSONObject buildLookupBody(String key, Object value) {
+    String circleCode = currentRetailer().getmCircleId();
+
+    JSONObject body = new JSONObject();
     try {
       // If a put fails, the exception is ignored and the body is sent with whatever fields were
       // set.
-      requestObject.put("posCode",
-          app.getUserIdentifier());
-      requestObject.put("circleCode", circleCode);
+      body.put(key, value);
+      body.put("circleCode", circleCode);
     } catch (JSONException e) {
       //ignore
     }
+    return body;
+  }
 
-    // This must be set before execute, because buildHeaders runs inside execute and signs this
-    // string.
-    requestBody2 = requestObject.toString();
+  /**
+   * Turns the request into a JSONObject through Gson. Returns null if that parse fails, and the
+   * base then sends an empty body.
+   */
+  private JSONObject buildSubmitBody(PosCleanUpSubmitRequest request) {
+    try {
+      return new JSONObject(Utils.getGson().toJson(request));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Records the string that buildHeaders signs for this body, or null if there is no body, and
+   * returns the body unchanged. Every public call must do this before execute, because
+   * buildHeaders runs inside execute.
+   */
+  private JSONObject prepareBody(JSONObject body) {
+    requestBody2 = body != null ? body.toString() : null;
+    return body;
+  }
+
+  public void fetchPosFlag(EcafRequestConfig ecafRequestConfig,
+      IWebServiceListener retailerServiceListener) {
+    JSONObject requestObject = prepareBody(
+        buildLookupBody("posCode", BaseApp.getInstance().getUserIdentifier()));
     execute(ecafRequestConfig, 1, "https://kyc.example:9443/orion-prepaid/orion/pos/getposflag", requestObject, retailerServiceListener,
         PosCleanUpResponse.class);
 
@@ -132,19 +167,7 @@
 
   public void fetchAddressByPincode(EcafRequestConfig ecafRequestConfig, String pinCode,
       IWebServiceListener retailerServiceListener) {
-    BaseApp app = BaseApp.getInstance();
-    String circleCode = app.getRetailerVo(
-        app.getUserIdentifier()).getmCircleId();
-
-    JSONObject requestObject = new JSONObject();
-    try {
-      requestObject.put("pinCode", pinCode);
-      requestObject.put("circleCode", circleCode);
-    } catch (JSONException e) {
-      //ignore
-    }
-
-    requestBody2 = requestObject.toString();
+    JSONObject requestObject = prepareBody(buildLookupBody("pinCode", pinCode));
     execute(ecafRequestConfig, 1, "https://kyc.example:9443/orion-prepaid/orion/pos/getAddessInfoByPosPincode", requestObject, retailerServiceListener,
         PosCleanUpResponse.class);
 
@@ -152,15 +175,7 @@
 
   public void updatePosInfo(EcafRequestConfig ecafRequestConfig,
       IWebServiceListener retailerServiceListener, PosCleanUpSubmitRequest request) {
-    JSONObject postReq = null;
-    try {
-      // The request is turned into a JSONObject through Gson; if that parse fails, postReq stays
-      // null and the base sends an empty body.
-      postReq = new JSONObject(Utils.getGson().toJson(request));
-      requestBody2 = postReq.toString();
-    } catch (JSONException e) {
-      //ignore
-    }
+    JSONObject postReq = prepareBody(buildSubmitBody(request));
     execute(ecafRequestConfig, 1, "https://kyc.example:9443/orion-prepaid/orion/pos/updatePosInfo", postReq, retailerServiceListener,
         PosCleanUpResponse.class);
 
